Tapping save on the group sort screen can fail without the user learning of it. If the request cannot be prepared or handed over, the error goes only to the stack trace and the screen looks as if nothing happened. There is also a path where the order cannot be encoded and the save carries on with an empty body, so a request without any order in it may go out. An order that cannot be encoded must never be sent, and any failure while preparing or sending must be shown to the user briefly. Successful saves must stay exactly as they are.

The save branch collects the adapter's groups into a list, turns it into JSON, wraps the bytes in a packet and passes a `Request` to `DeviceManager.sendPacket`. Two kinds of failure are handled badly. One is swallowed too early, so the work goes on with wrong data. The other is caught at the right moment but told to nobody except the stack trace.

The early one is the encoding step. `bytes` starts as an empty array, and the inner `try` around `json.getBytes("utf-8")` catches `UnsupportedEncodingException`, prints it and falls through. From there `length` is 0 and the header is created for an empty body. UTF-8 is always available on Android, so I do not expect this in practice, but the fallback is wrong in principle: the one thing this request exists to carry is the order, and the code is prepared to send it without one.

The late one is more realistic. If `assemblePacket` gives back null or something shorter than `ProtocolConstants.headerLength`, the length check throws `IllegalArgumentException`. The outer `catch` prints the trace and returns. `GroupSaveCallback` is created beforehand, but the `catch` never tells it anything, so the user taps save, sees no reaction and may well leave believing the order is stored. The same holds if `DeviceManager.getInstance()` or `sendPacket` throws.

Take three groups, giving entries with `SortNo` 1, 2 and 3. Suppose the encoding fails. Today `bytes` has length 0, `createHeader` receives 0 as the length, and the assembled packet is probably just a header. The check only refuses lengths strictly below `headerLength`, so a packet of exactly that size passes and is sent. With the new code the exception leaves `buildSortPacket`, no `Request` is created, `sendPacket` is not reached and a short message appears.

Now suppose encoding works but `assemblePacket` returns null for the same three groups. Today the check throws, the trace is printed and the user sees nothing. In the new code the same `IllegalArgumentException` with the same text is thrown from `buildSortPacket`, the trace is still printed, and the toast follows. When all goes well, the JSON, the 5398 command value, the header arguments and the request fields are the same as now, and no toast is shown.

I want encoding, assembly and the length check to sit together in one method that either returns a complete packet or throws. The smallest alternative is to drop the inner `try` and leave everything inline, which would cure the empty body. I prefer the separate method because its contract is then plain: `onClick` cannot hold a packet that has not passed the check, and nobody has a partly prepared byte array to fall back on. It also means the `Request` is only filled in once there is something valid to put in it. The method declares `throws Exception`, since the packet helpers are already called under a catch for `Exception` and I should not assume they throw nothing checked.

I considered `StandardCharsets.UTF_8`, which would make the encoding exception impossible. It needs a certain minimum Android version, which I would have to check first, and it gains nothing once the failure simply travels to the existing `catch`. Keeping `getBytes("utf-8")` leaves the bytes on the wire untouched. The import of `UnsupportedEncodingException` is no longer needed, because nothing names that type any more.

For telling the user, the obvious candidate is `GroupSaveCallback`, which already handles the outcome of a request. I do not want to call it by hand: it probably expects a response packet or an error from the connection layer, and inventing one here would tie this listener to details it does not own. A `Toast` on `activity` is enough, and `onClick` runs on the main thread, so it can be shown directly. The text is a literal in Chinese, matching the language of the existing exception message; it says that saving the group order failed and asks the user to try again. The screen stays open, so trying again is one tap.

One edge case remains in the `catch`: `sendPacket` itself may throw. I include that in the message, because from the user's side the save has not been confirmed. If `sendPacket` could both inform the callback and then throw, two messages might appear; that seems unlikely, but it still has to be checked. Errors that are not an `Exception` keep going past this `catch` as they do now. The constructor also stays as it is, so the sort screen can go on creating the listener with 0 for saving and 1 for its back button.

A test should pin down three things. With `assemblePacket` returning null, or an array one byte shorter than `headerLength`, nothing reaches `sendPacket` and the toast is shown. With an array of exactly `headerLength`, the request is still accepted, since the comparison stays strict. With an ordinary list, one request goes out carrying the callback and the assembled bytes, and no toast appears. The comment above the callback also needs to say what now happens when building fails.

@@ -2,11 +2,14 @@
  * Handles the group sort screen's buttons: mode 0 sends the adapter's current group order, and any
  * other mode finishes GroupSortActivity. The order is a list of maps holding GroupID and a 1-based
  * SortNo. Gson serialises it to UTF-8 JSON, which is combined with a packet header and sent
- * through DeviceManager. GroupSaveCallback receives the outcome of the request.
+ * through DeviceManager. GroupSaveCallback receives the outcome of the request. If the packet
+ * cannot be built or handed over, nothing is reported to the callback and a toast tells the user
+ * that the order was not saved.
  */
 package app.cytebex.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zaldelor.smarthome.activity.GroupSortActivity;
@@ -19,7 +22,6 @@
 import app.protocol.PacketUtils;
 import protocol.Request;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +33,26 @@
     public GroupSortClickListener(GroupSortActivity groupSortActivity, int i) {
         mode = i;
         activity = groupSortActivity;
+    }
+
+    /**
+     * Builds the complete packet for the given order, or throws. An order that cannot be encoded
+     * or assembled yields no packet at all, so the caller never holds a partial one.
+     */
+    private static byte[] buildSortPacket(ArrayList order) throws Exception {
+        // An encoding failure has to leave this method: carrying on with an empty body would
+        // send a packet without the order in it.
+        byte[] bytes = new Gson().toJson(order).getBytes("utf-8");
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        // Same packet steps as the device sort, with a different command value passed to
+        // createHeader.
+        byte[] commandBytes = PacketUtils.assemblePacket(
+                PacketUtils.createHeader(ByteUtils3.intToBytes(deviceManager.userId, 4), bytes.length, 5398, null, 1, 0),
+                bytes);
+        if (commandBytes == null || commandBytes.length < ProtocolConstants.headerLength) {
+            throw new IllegalArgumentException("创建请求时的数据包的格式不正确 不能为null，且长度不能小于40");
+        }
+        return commandBytes;
     }
 
     @Override
@@ -46,31 +68,16 @@
                     arrayList.add(hashMap);
                 }
                 // Created before the packet so the request can carry it; if packet building
-                // throws, this callback is never used.
+                // throws, this callback is never used and the catch below informs the user
+                // instead.
                 GroupSaveCallback callback = new GroupSaveCallback(activity);
                 try {
-                    String json = new Gson().toJson(arrayList);
-                    byte[] bytes = new byte[0];
-                    try {
-                        bytes = json.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    int length = bytes.length;
-                    DeviceManager deviceManager = DeviceManager.getInstance();
-                    // Same packet steps as the device sort, with a different command value passed
-                    // to createHeader.
-                    byte[] commandBytes = PacketUtils.assemblePacket(PacketUtils.createHeader(ByteUtils3.intToBytes(deviceManager.userId, 4), length, 5398, null, 1, 0), bytes);
+                    byte[] commandBytes = buildSortPacket(arrayList);
                     Request request = new Request();
                     request.needResponse = true;
                     request.sendMode = 1;
                     request.isCanceled = false;
                     request.createTime = System.currentTimeMillis();
-                    // A null or too-short packet throws into the catch below, which only prints
-                    // the trace, so nothing is sent.
-                    if (commandBytes == null || commandBytes.length < ProtocolConstants.headerLength) {
-                        throw new IllegalArgumentException("创建请求时的数据包的格式不正确 不能为null，且长度不能小于40");
-                    }
                     request.serial = ByteUtils3.readSerialNumber(commandBytes);
                     request.command = ByteUtils3.readCommandCode(commandBytes);
                     request.data = commandBytes;
@@ -79,6 +86,8 @@
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    // The callback is not told about a failure here, so tell the user directly.
+                    Toast.makeText(activity, "分组排序保存失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
